FilterPrefs repeats itself in ways that make it easy to break. Every method that changes the selection ends with the same hand-written construction of the next instance. The preference keys for the selected and seen options are each spelled out in two places, and the seen options are read in two slightly different ways. The grouping of selected predicates also closes groups in two spots. Please simplify the class so each of these rules lives in one place. Public methods, stored keys and values, selection results and grouping must all stay exactly as they are.

The five methods that change the selection all have the same shape. Each edits `selected` in place and then returns `FilterPrefs(sectionGuid, options, newOptionsPredicates, selected)`. That last line is identical in all five. The only real content of each method is which predicates go in or out, and in what order. If the way the next instance is built ever changes, five lines have to change together, and missing one gives a method that quietly behaves differently from its siblings.

The storage keys have the same weakness. `"${sectionGuid}_selected_options"` is written once where the selection is saved and again where it is loaded, and `"${sectionGuid}_seen_options"` is written once in the load and once in `optionNoticed`. A slip in one copy would not fail loudly. The value would be written under one name and looked up under another, and the user's choice would simply seem forgotten. Two small key functions in the companion, taking the guid, remove that risk while producing the same strings: for section 7 the selection still lives under `7_selected_options` and the seen set under `7_seen_options`.

For the selection methods I want one private helper, `changeAndClone`, that takes a block run on the `selected` set and then builds the new instance. I considered a helper taking a list to remove and a list to add, but the order of the two steps matters here and is not the same everywhere. `addRemoveAndClone` adds first and removes second, while `removeAddAndClone` removes first and adds second. A helper with a fixed order would get one of them wrong, and one with an order flag would be harder to read than what it replaces. A block keeps the order visible in each method.

Concretely, take a selection of {a} and call `addRemoveAndClone("Park", listOf("park"))`. Today "park" is added and then removed, so the set ends as {a}. With the block the same two calls run in the same order and the set is again {a}. In the other direction, with {a, b} selected, `removeAddAndClone("A", "B", listOf("b"))` first empties the set and then puts "b" back, giving {b} before and after. The comments that explain these orderings remain true, so they stay with the methods.

`removeAndCloneFromChip` needs a little more care because it has a branch. It looks up the first option whose name matches, ignoring case, and only touches the set when that option has a value. With no match it still returns a new instance. Putting the lookup and the branch inside the block keeps that: the block does nothing, and the helper builds the instance regardless. It also keeps removing both the original and the lowercased form, which the existing comment justifies by older stored sets.

The helper must keep editing the shared set and not a copy. Copying would look cleaner, but it would change what a caller holding an earlier instance finds in its `selected`, and this task asks for no such difference. I also leave the public names alone, including the odd capital in `removeAndCLone`, since other code probably calls it by that spelling.

`getSelectedByType` currently repeats the type filter and the `mapNotNull` that `getAllFiltersByType` just above it already performs, then narrows by selection. Calling the neighbour and filtering its result gives the same list in the same order. An option valued "Park" with "park" selected still comes back as "Park", because the lowercasing is only used for the lookup.

The grouping in `flattenOptions` is the part where the logic itself is more tangled than it needs to be. It carries a mutable `actualSet` variable, closes it when a second-level option arrives and the set is not empty, and then has to repeat the closing after the loop for the last group. It is simpler to start with one empty group, open another at every second-level option, always add to the last group, and drop the empty ones at the end. Then there is no reassigned variable and no separate flush.

I check that this gives the same result. With options second "A", third "b", second "C", third "d" and {a, d} selected, the present loop yields [{a}, {d}]. The new loop builds an empty group, then {a}, then {d}, and filtering leaves [{a}, {d}]. With only {d} selected, the present code never closes the empty set and ends with [{d}], while the new one has two empty groups followed by {d}, which again filters to [{d}]. A third-level option that comes before any second-level one lands in the initial group, just as it lands in the first `actualSet` today. The explicit `it.type != null` check can go, because a null type does not equal the second-level value; the load already compares types without such a check.

Seen options are read twice, once as a plain `HashSet<String>` copy and once as a copy with a fallback for null. One reader with the fallback serves both. Since both calls pass an empty set as the default, null should never come back, so the load behaves as before. The reader always returns a fresh copy, which matters because the set the store hands out must not be changed. `optionNoticed` currently copies a second time when writing, but its set is local and nothing touches it after the write, so the extra copy does no work and I drop it.

I keep the difference between the two writes. The selection goes out with `commit` and the seen options with `apply`, and unifying them would change timing, not just structure. The precedence of a stored selection over the defaults also stays, because the load still passes the same default set to the same lookup.

Existing tests already exercise loading, `addAndClone`, `removeAndCloneFromChip`, the all-options default and `optionNoticed`, so they should hold without change. What I would still pin down is the ordering in `addRemoveAndClone` and `removeAddAndClone` when a value appears on both sides, a chip name that matches nothing, and a selection that skips the first group. Those are the cases where a careless version of this cleanup would go wrong.

@@ -46,52 +46,49 @@
     fun getSelectedByType(type: Int): List<String> {
         // Values are lowercased only for the lookup: "Park" matches a selected "park" and is
         // returned as "Park".
-        return options.filter { it.type == type }.mapNotNull { it.value }.filter { selected.contains(it.lowercase()) }
+        return getAllFiltersByType(type).filter { selected.contains(it.lowercase()) }
     }
 
     fun synchronizeToSharedPrefs() {
-        val optionsKey = "${sectionGuid}_selected_options"
+        val optionsKey = selectedOptionsKey(sectionGuid)
         // `commit` writes synchronously, and the copy keeps later in-place edits of `selected` out
         // of what is handed to the editor.
         sharedPref.edit().putStringSet(optionsKey, HashSet(selected)).commit()
     }
 
-    fun addRemoveAndClone(toAdd: String, toRemove: List<String>): FilterPrefs {
-        // Adding happens before removing, so a value present in both arguments ends up removed.
-        selected.add(toAdd.lowercase())
-        selected.removeAll(toRemove.map { it.lowercase() })
+    // Runs `change` on the shared `selected` set itself, then builds the next instance on that set.
+    private fun changeAndClone(change: MutableSet<String>.() -> Unit): FilterPrefs {
+        selected.change()
         return FilterPrefs(sectionGuid, options, newOptionsPredicates, selected)
     }
 
-    fun removeAddAndClone(toRemove1: String, toRemove2: String, toAdd: List<String>): FilterPrefs {
-        // Removing happens before adding, so a value present in both arguments ends up selected.
-        selected.remove(toRemove1.lowercase())
-        selected.remove(toRemove2.lowercase())
-        selected.addAll(toAdd.map { it.lowercase() })
-        return FilterPrefs(sectionGuid, options, newOptionsPredicates, selected)
+    fun addRemoveAndClone(toAdd: String, toRemove: List<String>): FilterPrefs = changeAndClone {
+        // Adding happens before removing, so a value present in both arguments ends up removed.
+        add(toAdd.lowercase())
+        removeAll(toRemove.map { it.lowercase() })
     }
 
-    fun addAndClone(s: String): FilterPrefs {
-        selected.add(s.lowercase())
-        return FilterPrefs(sectionGuid, options, newOptionsPredicates, selected)
+    fun removeAddAndClone(toRemove1: String, toRemove2: String, toAdd: List<String>): FilterPrefs = changeAndClone {
+        // Removing happens before adding, so a value present in both arguments ends up selected.
+        remove(toRemove1.lowercase())
+        remove(toRemove2.lowercase())
+        addAll(toAdd.map { it.lowercase() })
     }
 
-    fun removeAndCLone(s: String): FilterPrefs {
-        selected.remove(s.lowercase())
-        return FilterPrefs(sectionGuid, options, newOptionsPredicates, selected)
-    }
+    fun addAndClone(s: String): FilterPrefs = changeAndClone { add(s.lowercase()) }
 
-    fun removeAndCloneFromChip(chipName: String): FilterPrefs {
+    fun removeAndCLone(s: String): FilterPrefs = changeAndClone { remove(s.lowercase()) }
+
+    fun removeAndCloneFromChip(chipName: String): FilterPrefs = changeAndClone {
         // Takes the first option whose display name matches, ignoring case; no match leaves the
         // selection unchanged.
         val predicate = options.firstOrNull { it.name?.lowercase() == chipName.lowercase() }?.value
         if (predicate != null) {
             // Removes both forms, because a set stored earlier may hold values in their original
             // case.
-            selected.remove(predicate)
-            selected.remove(predicate.lowercase())
+            remove(predicate)
+            remove(predicate.lowercase())
         }
-        return FilterPrefs(sectionGuid, options, newOptionsPredicates, selected)
     }
 
     fun getStringsForChips(): List<String> {
@@ -109,26 +106,22 @@
 
     // groups selected predicates into sets, a new set starting at each second level filter
     private fun flattenOptions(): List<Set<String>> {
-        val setList = mutableListOf<Set<String>>()
-        var actualSet = mutableSetOf<String>()
+        val groups = mutableListOf(mutableSetOf<String>())
         options.forEach {
             // For options [second "A", third "b", second "C", third "d"] with {a, d} selected, "A"
-            // gives {a}, then "C" closes it and opens a new set, and "d" fills it: result [{a},
-            // {d}].
-            if (it.type != null && it.type == OptionType.SECOND_LEVEL_FILTER.value && actualSet.isNotEmpty()) {
-                setList.add(actualSet)
-                actualSet = mutableSetOf<String>()
+            // gives {a}, then "C" opens a new set, and "d" fills it: result [{a}, {d}].
+            if (it.type == OptionType.SECOND_LEVEL_FILTER.value) {
+                groups.add(mutableSetOf())
             }
             it.value?.let { it2 ->
                 val predicate = it2.lowercase()
                 if (selected.contains(predicate)) {
-                    actualSet.add(predicate)
+                    groups.last().add(predicate)
                 }
             }
         }
-        // Flushes the last group, which no following second-level option would close.
-        if (actualSet.isNotEmpty()) setList.add(actualSet)
-        return setList
+        // Groups in which nothing is selected are left out.
+        return groups.filter { it.isNotEmpty() }
     }
 
     fun isChecked(headerOpt: Option): Boolean {
@@ -147,14 +140,9 @@
 
             // A stored set, even an empty one, takes precedence over the defaults.
             val selected = HashSet(
-                sharedPref.getStringSet(
-                    "${sectionGuid}_selected_options",
-                    defaultSelected
-                )
+                sharedPref.getStringSet(selectedOptionsKey(sectionGuid), defaultSelected)
             )
-            val seen = HashSet<String>(
-                sharedPref.getStringSet("${sectionGuid}_seen_options", mutableSetOf<String>())
-            )
+            val seen = loadSeenOptions(sectionGuid)
             // The values are not lowercased here: third-level values [x, y] with seen {x} give
             // [y].
             val newOptions = options.filter { it.type == OptionType.THIRD_LEVEL_FILTER.value }.mapNotNull { it.value }
@@ -182,12 +170,18 @@
         val sharedPref: SharedPreferences by lazy(initializer = Cache::sharedPrefInitializer)
 
         fun optionNoticed(sectionGuid: Long, s: String) {
-            val seenOptionsKey = "${sectionGuid}_seen_options"
-            // A copy: the set the store returns must not be changed, or the new set looks unchanged.
-            val seenOptions = HashSet(sharedPref.getStringSet(seenOptionsKey, mutableSetOf<String>()) ?: mutableSetOf())
+            val seenOptions = loadSeenOptions(sectionGuid)
             seenOptions.add(s)
             // `apply` writes asynchronously, unlike the `commit` used for the selection.
-            sharedPref.edit().putStringSet(seenOptionsKey, HashSet(seenOptions)).apply()
+            sharedPref.edit().putStringSet(seenOptionsKey(sectionGuid), seenOptions).apply()
         }
+
+        private fun selectedOptionsKey(sectionGuid: Long): String = "${sectionGuid}_selected_options"
+
+        private fun seenOptionsKey(sectionGuid: Long): String = "${sectionGuid}_seen_options"
+
+        // A copy: the set the store returns must not be changed, or the new set looks unchanged.
+        private fun loadSeenOptions(sectionGuid: Long): HashSet<String> =
+            HashSet<String>(sharedPref.getStringSet(seenOptionsKey(sectionGuid), mutableSetOf<String>()) ?: mutableSetOf())
     }
 }
